Saving analytics data can fail without anyone noticing. When SQLite refuses to insert an event, a network-usage row or the first app-usage row, the call still answers as if the data were stored, so the caller's failure handling never runs. A failed lookup of an existing usage row also passes for "no row yet" and can lead to a duplicate.

A save that stored nothing should return -1. A refused insert should not by itself cost the rows already saved, and a failed lookup while saving should be treated like any other SQLite failure there.

The three saving methods promise a result the caller can judge: a positive number when the data is in, -1 or -2 when it is not. The dispatcher relies on that, comparing the results of insertEvent, upsertNetStat and upsertAppUsed with `<= 0`. So I start from one question: can any of them return a positive number although nothing was written? All three can, and for the same basic reason.

The reason is SQLiteDatabase.insert. Unlike execSQL or rawQuery, it catches the SQLException itself, writes it to the platform log and returns -1. The present lines ignore that return value, so the `catch (final SQLiteException e)` blocks around them never learn of a refused insert. Whatever runs after the insert decides the answer, and none of it looks at whether the row went in.

In insertEvent, what follows is `SELECT COUNT(*) FROM t_event`. Say the table holds 41 events and the insert of the next one is refused because the disk is full. The insert answers -1, the count query still reads 41, and the method returns 41. The caller sees a healthy number and the event is gone. With the insert's result kept, the same call returns -1, because count keeps its initial value of -1 unless the row was really stored.

upsertNetStat has the same shape and a case that is easy to reproduce. Take a t_netstate table with two rows of other types and a NetStat whose type is null. The lookup searches for the text "null" and finds nothing, and the insert breaks the NOT NULL rule that the type column probably carries. It is refused quietly, the count reads 2, and 2 is returned. Under the new lines `stored` becomes false and the result is -1, while the two existing rows stay as they are.

upsertAppUsed is the bluntest of the three. It has no count after the insert, so when the first row is refused the code simply carries on and reports success with 1. Here I check the insert directly and return -1 on the spot. That return sits inside the try, and the database is closed in a finally block, so leaving early should not leave a connection open; this is the existing pattern in the method's catch path as well.

The second half of the problem is the lookup that decides between update and insert. findRowId answers -1 both for "no such row" and for "the query failed", and countRows gives 0 in both cases. As an answer to an outside question that is tolerable. As the basis for a write it is not, because a failed query sends the code into the insert branch. If the insert then succeeds, there are two rows where the design wants one.

Suppose t_netstate has one row for a type with used 100 and 50 more arrives while the lookup query fails. Today rowId is -1 and, if the insert goes through, a second row with used 50 appears beside the first. Later updates address one `_id` only, so the total stays split. With a lookup that lets the SQLiteException out, no insert is attempted: the call ends in the catch block and returns -1.

For t_appused a failed count can hide real damage. If the table is missing, countRows logs the error and says 0, the insert is refused quietly, and the method returns 1, on every call. Once the count throws, the method reaches its own catch, which answers -1 and, following the rule in the header comment, deletes the database file so that the next open can build the schema again. So the store repairs itself instead of claiming success indefinitely.

That does mean a failed app-usage lookup can now cost the whole file, queued events included. I accept this because it is the rule the header states for a SQLiteException during a write, and the update in the same try block already falls under it. Making that policy milder for passing faults would be a separate decision that affects every write, so I leave it alone here.

The obvious shorter route for the inserts is insertOrThrow, which would feed the same catch blocks. I decide against it. A full disk or one bad row would then delete every event already waiting, where today those events survive. Checking for -1 gives the caller the truth and keeps the stored rows. The header comment and the insertEvent comment have to say so, since a -1 no longer always means that the file was deleted.

I keep the COUNT query running even after a refused insert in insertEvent and upsertNetStat. It looks wasteful, but it does something useful: if the table itself is unusable, that query throws and the catch block rebuilds the database, as happens now. Returning straight after the failed insert would lose that recovery and leave a broken table refusing every row. So only the assignment to count depends on the insert, not the query.

The public lookups must not change their answers. The dispatcher puts countRows("t_event") into a log line, and a method that suddenly throws would be a nasty surprise there. So findRowId still returns -1 and logs "Query failed: " on a SQLiteException, and the query itself moves to a private method that lets the exception through. countRows stays exactly as it is; upsertAppUsed just stops asking it.

For the app-usage count I use DatabaseUtils.queryNumEntries on the handle that is already open. It runs a plain count statement and needs no Cursor, so there is nothing to close and no cursor window that could fail to allocate. That matters because the surrounding catch takes only SQLiteException, and I do not want to add a way for another runtime exception to escape. It returns a long, which the comparison with 0 accepts unchanged.

Tests should pin the answers and what is left in the tables. A NetStat with a null type beside two valid rows should give -1 and leave both. A trigger on t_event that aborts inserts should make insertEvent return -1 with the older events still readable. Dropping t_appused should give -1 on the next upsertAppUsed and 1 on the one after, provided the file deletion works as the header describes. An ordinary pair of calls with used 100 and then 50 should still end in one row with 150.

@@ -2,9 +2,10 @@
  * Keeps analytics data in a SQLite database with three tables: event strings, optionally
  * AES-encrypted with DataStructManager.encryptKey; per-type network-usage totals; and accumulated
  * app-usage counters. Each public read or write opens the database through the shared DbHelper and
- * closes it in a finally block. findRowId and countRows leave the helper open, because they are
+ * closes it in a finally block. findRowId and countRows leave the helper open, so that they can be
  * called while an outer method holds the database. A SQLiteException during a write deletes the
- * database file, and writes return -2 when the space check fails. getEvents returns at most 1000
+ * database file. A row that SQLite refuses to insert makes the write return -1 and by itself leaves
+ * the file in place. Writes return -2 when the space check fails. getEvents returns at most 1000
  * events with the highest _id read appended, and that id is later passed to deleteSentRecords to
  * remove what was read.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns the t_event row count after inserting, -1 on a SQLite failure (after deleting the
-     * database file), or -2 when hasEnoughSpace refuses the write.
+     * Returns the t_event row count after inserting, -1 when the event was not stored, or -2 when
+     * hasEnoughSpace refuses the write. A refused insert by itself keeps the events already stored;
+     * a SQLiteException deletes the database file.
      */
     public int insertEvent(String data) {
         MDALiteUtil.logDebug("DbAdapter", "insertEventJsonToDB " + data.toString());
@@ -68,10 +71,18 @@
                 ContentValues cv = new ContentValues();
                 cv.put("data", data);
                 cv.put("create_time", System.currentTimeMillis());
-                db.insert("t_event", null, cv);
+                // insert catches its own SQLException and answers -1, so the row count alone can't
+                // tell whether this event was stored.
+                long insertedId = db.insert("t_event", null, cv);
+                // The count runs even after a refused insert: if the table itself is unusable, it
+                // throws and the catch block re-initializes the database.
                 cursor = db.rawQuery("SELECT COUNT(*) FROM t_event", null);
                 cursor.moveToFirst();
-                count = cursor.getInt(0);
+                if (insertedId != -1) {
+                    count = cursor.getInt(0);
+                } else {
+                    MDALiteUtil.logError("DbAdapter", "Could not insert MDA data into table t_event");
+                }
             } catch (final SQLiteException e) {
                 MDALiteUtil.logError("DbAdapter",
                         "Could not add MDA data to table t_event. Re-initializing database." + e);
@@ -101,8 +112,11 @@
             int count = -1;
             try {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                int rowId = findRowId(netStat.type, "t_netstate");
-                // _id comes from AUTOINCREMENT and starts at 1, so findRowId's -1 for "not found"
+                boolean stored = true;
+                // A failed lookup throws here instead of passing for "not found", which would
+                // insert a second row for the same type.
+                int rowId = queryRowId(db, netStat.type, "t_netstate");
+                // _id comes from AUTOINCREMENT and starts at 1, so queryRowId's -1 for "not found"
                 // can't collide with a real row.
                 if (rowId > 0) {
                     db.execSQL("update t_netstate set used = used+" + netStat.used
@@ -112,11 +126,17 @@
                     cv.put("type", netStat.type);
                     cv.put("used", netStat.used);
                     cv.put("create_time", System.currentTimeMillis());
-                    db.insert("t_netstate", null, cv);
+                    stored = db.insert("t_netstate", null, cv) != -1;
                 }
+                // As in insertEvent, the count also runs after a refused insert so that an unusable
+                // table still reaches the catch block.
                 cursor = db.rawQuery("SELECT COUNT(*) FROM t_netstate", null);
                 cursor.moveToFirst();
-                count = cursor.getInt(0);
+                if (stored) {
+                    count = cursor.getInt(0);
+                } else {
+                    MDALiteUtil.logError("DbAdapter", "Could not insert MDA data into table t_netstate");
+                }
             } catch (final SQLiteException e) {
                 MDALiteUtil.logError("DbAdapter",
                         "Could not add MDA data to table t_event. Re-initializing database." + e);
@@ -141,7 +161,9 @@
         if (dbHelper.hasEnoughSpace()) {
             try {
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
-                int count = countRows("t_appused");
+                // Not countRows: its 0 for a failed query would look like an empty table and lead
+                // to a second row beside the running totals.
+                long count = DatabaseUtils.queryNumEntries(db, "t_appused");
                 if (count > 0) {
                     // With used 5 and both flags set this builds "update t_appused set
                     // used=used+5,otimes = otimes+1 ,pv = pv+1 ", with no WHERE clause.
@@ -169,7 +191,10 @@
                     }
                     cv.put("used", info.used);
                     cv.put("create_time", System.currentTimeMillis());
-                    db.insert("t_appused", null, cv);
+                    if (db.insert("t_appused", null, cv) == -1) {
+                        MDALiteUtil.logError("DbAdapter", "Could not insert MDA data into table t_appused");
+                        return -1;
+                    }
                 }
             } catch (final SQLiteException e) {
                 MDALiteUtil.logError("DbAdapter", "Could not add MDA data to table t_event. Re-initializing database." + e);
@@ -369,23 +394,29 @@
      * stays open so the caller's database handle remains usable.
      */
     public int findRowId(String type, String table) {
-        Cursor cursor = null;
-        Integer rowId = -1;
-        try {
-            final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select _id,type from " + table + " where type=?",
-                    new String[]{String.valueOf(type)});
-            if (cursor.moveToFirst()) {
-                rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-            }
+        try {
+            return queryRowId(dbHelper.getReadableDatabase(), type, table);
         } catch (final SQLiteException e) {
             MDALiteUtil.logError("DbAdapter", "Query failed: " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rowId;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first matching _id, or -1 only when there is no match. A failed query throws its
+     * SQLiteException, so a write that depends on the answer can tell the two apart.
+     */
+    private int queryRowId(SQLiteDatabase db, String type, String table) {
+        Cursor cursor = db.rawQuery("select _id,type from " + table + " where type=?",
+                new String[]{String.valueOf(type)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
